Shrinking a feedback screenshot is fragile. The image is decoded at full resolution, so a very large one can run out of memory and vanish from the report without a word. A very long, thin image is lost too, transparent areas turn dark, and a busy picture can make a heavy upload.

Please make shrinking work for all of these. Keep the JPEG output and the 1280 px limit, show transparency on white, and aim for about 300 KB by giving up some quality only when needed. An image that cannot be encoded should count as no screenshot.

shrinkScreenshot takes the bytes of a captured image and returns a smaller JPEG, or null if anything goes wrong. It decodes the whole image, works out a scale that brings the longest side down to 1280, resizes if that scale is below one, and compresses once at quality 70. Everything sits inside a try that catches Throwable and yields null. That contract is sensible, because a feedback report should survive without its picture, but it also hides several cases where the picture could have been kept.

The most serious one is memory. The full decode happens before the function knows anything about the dimensions. An image of 4000 by 3000 at four bytes per pixel needs 48,000,000 bytes just for the source bitmap, and the scaled bitmap comes on top. On a device with a tight heap that can throw OutOfMemoryError. Since the catch covers Throwable, the failure becomes a null, and the person sending the report probably never learns why the image is missing.

BitmapFactory already offers the remedy. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap directly. I double the sample size for as long as the longest side divided by the next step is still at least 1280. The decode therefore never goes below the target resolution, and the final scaling step still does the exact fit. For 4000 by 3000, halving gives 2000, which is enough, and a quarter gives 1000, which is too small, so the sample is 2. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes, and scaling by 0.64 brings it to 1280 by 960, the same dimensions the present code aims for.

Simply picking a cheaper pixel format such as RGB_565 would also cut memory, but only by half, and it would band gradients in screenshots. Sampling costs nothing visible at this output size and gains more as the input grows. The cost is reading the header twice, which is negligible next to a decode. Pixel values can differ slightly from today for images large enough to be sampled, because the decoder does part of the reduction, but the dimensions are still governed by the same cap.

The second loss comes from integer truncation in the resize. Take an image of 2000 by 1. The scale is 0.64, so the width becomes 1280 while the height is 0.64 truncated to 0. createScaledBitmap rejects a zero dimension with an exception, and the catch turns it into null. Clamping each side to at least 1 gives 1280 by 1 instead. I keep the truncation itself rather than switching to rounding, since ordinary images have no problem there and I see no reason to shift their dimensions by a pixel.

Transparency is the third weakness. JPEG has no alpha channel, and a transparent pixel handed to compress typically comes out black. Dark text on a transparent background then becomes unreadable, which defeats the point of attaching it. Drawing the bitmap onto a white canvas first solves this. I only do so when hasAlpha says it may matter, so images decoded without alpha skip the extra copy. A PNG whose pixels are all opaque may still report alpha and pay for that copy, but its appearance does not change. Flattening after scaling keeps the copy at the reduced size, so at most 1280 pixels on the longest side.

Then there is the size of the result. Capping the side at 1280 bounds the pixel count but not the byte count, and a noisy or photographic image at quality 70 can be far heavier than a plain settings screen. The file header says the screenshot is base64-encoded for the report, which adds about a third. I set a target of 300 * 1024 bytes, which is 307,200, or 409,600 characters once encoded. The qualities 70, 55 and 40 are tried in that order, stopping at the first that fits.

Starting at 70 matters for compatibility: an opaque image of 800 by 600 whose JPEG is within the target is decoded with a sample of 1, is not resized, and is compressed once at 70, as now. Only a result above the target goes on to a lower setting. If even quality 40 is too big, I return that version anyway. Dropping the picture would be a harsher outcome than a slightly heavy upload, so the constant is a target rather than a hard limit, and its comment has to say so. I also prefer this to shrinking the dimensions further, because small text suffers more from lost pixels than from moderate JPEG artefacts.

compress returns a Boolean that is ignored today, so a failed encode can yield an empty or partial array that looks like a valid screenshot. Checking it and returning null brings this case in line with the function's existing signal for failure. Because the output stream is reused between attempts, it has to be reset before each one; otherwise several JPEGs would be joined in a single array.

Intermediate bitmaps can be recycled once the next stage owns its own copy, which keeps the peak low. The care needed is identity: createScaledBitmap may hand back its source, so the source is recycled only if the result is a different object. The flattening step likewise returns its input untouched when there is no alpha. The last bitmap is released in a finally block after compression. None of these objects leave the function, so nothing outside can hold a recycled one. The signature stays as it is, and the widget code that passes its bytes through a let and takes a nullable array keeps compiling and working.

Tests should pin the visible behaviour using real bitmaps, so they probably need an instrumented run or a runner with native graphics. I would check that 4000 by 3000 yields 1280 by 960, that 2000 by 1 yields 1280 by 1 rather than null, and that a transparent PNG comes back near white. A noisy image should be no larger than its plain quality 70 encoding, without asserting that it always meets the target. Bytes that are not an image must still give null: the bounds pass reports no positive dimension for them, so the function can stop before attempting a real decode.

@@ -3,18 +3,22 @@
  * it off the main thread. payload trims the message and email, appends the tail of a non-blank
  * log, and base64-encodes an optional screenshot. send serializes that object and hands it to the
  * injected Http. It reports success only for a 200–202 reply whose JSON has "success" set to true.
- * shrinkScreenshot separately downscales and JPEG-compresses a captured image. The default Http
+ * shrinkScreenshot separately turns a captured image into a JPEG of at most 1280 px a side, on
+ * white where it is transparent, and lowers the quality when the result is large. The default Http
  * uses HttpURLConnection with redirects off, fixed timeouts and a capped reply read.
  */
 package com.daldano.mobile.data
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,20 +43,79 @@
          * oldest are dropped.
          */
         private const val MAX_LOG = 20_000
+        /** Longest side of a shrunk screenshot, in pixels. */
+        private const val MAX_SIDE = 1280
+        /**
+         * Size in bytes that a shrunk screenshot aims for. It is a target, not a hard limit: an
+         * image that is still larger at the lowest quality is sent as it is.
+         */
+        private const val TARGET_JPEG_BYTES = 300 * 1024
+        /** JPEG qualities, tried in order until the result fits TARGET_JPEG_BYTES. */
+        private val JPEG_QUALITIES = intArrayOf(70, 55, 40)
 
+        /** Returns the image as a small JPEG, or null if it cannot be decoded or encoded. */
         fun shrinkScreenshot(bytes: ByteArray): ByteArray? = try {
-            val src = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
-            // Caps the longest side at 1280 px: a 2560x1440 image gives scale 0.5 and becomes
-            // 1280x720, while smaller images keep scale 1 and are not resized.
-            val scale = min(1f, 1280f / maxOf(src.width, src.height))
-            val bmp = if (scale < 1f) Bitmap.createScaledBitmap(
-                src, (src.width * scale).toInt(), (src.height * scale).toInt(), true
-            ) else src
-            val out = ByteArrayOutputStream()
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, out)
-            out.toByteArray()
+            val src = decodeSampled(bytes) ?: return null
+            val bmp = flatten(scaleDown(src))
+            try {
+                compress(bmp)
+            } finally {
+                bmp.recycle()
+            }
         } catch (t: Throwable) {
             null
+        }
+
+        /**
+         * Reads the dimensions first, then decodes at a reduced size, so that a very large image
+         * never sits in memory at full resolution.
+         */
+        private fun decodeSampled(bytes: ByteArray): Bitmap? {
+            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+            val longest = max(opts.outWidth, opts.outHeight)
+            if (longest <= 0) return null
+            // Stops before the longest side would drop below MAX_SIDE: 4000 px gives sample 2,
+            // and scaleDown does the rest.
+            var sample = 1
+            while (longest / (sample * 2) >= MAX_SIDE) sample *= 2
+            opts.inJustDecodeBounds = false
+            opts.inSampleSize = sample
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        }
+
+        /** Caps the longest side at MAX_SIDE. Smaller images are returned as they are. */
+        private fun scaleDown(src: Bitmap): Bitmap {
+            val scale = min(1f, MAX_SIDE.toFloat() / max(src.width, src.height))
+            if (scale >= 1f) return src
+            // The short side of a very thin image would otherwise be cut to 0, which is rejected.
+            val width = max(1, (src.width * scale).toInt())
+            val height = max(1, (src.height * scale).toInt())
+            val out = Bitmap.createScaledBitmap(src, width, height, true)
+            if (out !== src) src.recycle()
+            return out
+        }
+
+        /** Draws an image with alpha onto white, since JPEG cannot store transparency. */
+        private fun flatten(src: Bitmap): Bitmap {
+            if (!src.hasAlpha()) return src
+            val out = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+            Canvas(out).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(src, 0f, 0f, null)
+            }
+            src.recycle()
+            return out
+        }
+
+        private fun compress(bmp: Bitmap): ByteArray? {
+            val out = ByteArrayOutputStream()
+            for (quality in JPEG_QUALITIES) {
+                out.reset()
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null
+                if (out.size() <= TARGET_JPEG_BYTES) break
+            }
+            return out.toByteArray()
         }
     }
 
